CommissuralFibers_CID7705 keeps the code value and the SNOMED CT ID of each fiber in two separate lists that have to be kept in step by hand. If a fiber is missing from one or both of them, calling setCommissuralFibers on an object that was already set gives the new code meaning beside a code or ID left over from the previous fiber. Each fiber's two codes should be defined together in one place. A fiber with no known codes should report null for both, never an earlier fiber's. Results for the nine fibers already covered must stay as they are.

The class holds one anatomic concept as four strings, and setCommissuralFibers is what fills them. It writes the meaning and the designator directly, then hands the same constant to setCodeValue and to setSNOMEDCTID. Each of those is a switch over the same nine constants, in the same order, with the same empty default. The only difference between the two is which field they assign and which enum they read.

That duplication is the root of the problem. Nothing ties the two switches to each other, so someone adding a tenth fiber has to remember both. The comment on setSNOMEDCTID says as much: a fiber needs a case in both, or one of the two fields keeps its earlier value. A comment that warns about a trap is a sign that the trap is worth removing, and here it can be removed cheaply.

The empty default makes a forgotten case worse than it has to be. On a fresh object the forgotten field is simply null, which a reader can recognise as missing. On an object that has been set before, the field still holds the previous fiber's value, and it looks perfectly valid. The meaning has already been replaced by then, so the object describes two fibers at once. In coded medical data that is a bad failure, because nothing about the result looks wrong.

Take a listed fiber first. With CORPUS_CALLOSUM, the present code sets strCodeValue from EnumCV_CommissuralFibers.CORPUS_CALLOSUM_T_A2700 in one switch and strSNOMEDCTID from EnumAnatomicSNOMEDMap.CORPUS_CALLOSUM in the other. After the rewrite the same two expressions run one after the other in a single case, so both getters return exactly what they return now. The same holds for the other eight, since I carry every lookup over unchanged.

Now take an object set to CORPUS_CALLOSUM and then set to a constant that neither switch lists. Today the meaning becomes that of the second constant, while the code value still comes from CORPUS_CALLOSUM_T_A2700 and the SNOMED CT ID still belongs to the corpus callosum. With the new default both become null, next to the new meaning and the SRT designator. If the constant were listed only in setCodeValue, today's result would be a correct code value with a corpus callosum SNOMED CT ID, which is even harder to notice. With one case per fiber, there is no second list to fall out of.

Whether EnumCM_CommissuralFibers has any constant outside the nine today still has to be checked. The change does not depend on the answer. If there is none, the new default is never reached and the gain is that the next fiber goes in once. If there is one, a reused object stops reporting a stale code for it.

So I fold the two switches into one private method, setCodeValueAndSNOMEDCTID, where each case assigns both fields and the default assigns null to both. The long name is deliberate: the method writes two fields, and keeping the name setCodeValue would hide half of what it does. The old methods are both private, so no other class can be calling them and renaming or dropping them is safe.

I considered keeping both switches and only clearing the two fields at the start of setCommissuralFibers. That would cure the stale values with very little work, but the two lists would still have to agree, and a fiber present in only one would still end up half coded. Clearing treats the symptom, while merging takes away the way it arises.

I also considered a static map from the constant to a pair of codes. It would need a small holder type for the pair and new imports, and it would turn a plain switch into initialisation code for nine entries. A switch already does the job, it matches how this class is written, and a reader can see both lookups for a fiber side by side. Deriving the lookups from the constant's name is tempting for the SNOMED side, where the names match exactly, but the code value names carry a suffix such as T_A2760 that cannot be computed from the meaning constant, and a wrong name would only surface at run time.

Another choice is to throw for an unlisted constant. I do not want that. The setter accepts such a constant today and still provides its meaning and designator, and an exception would break a call that currently completes. Null is already what a fresh object gives for an unknown code, so clearing makes a reused object behave the same as a new one and introduces no new kind of result.

The null argument keeps its present behaviour. The first statement of the setter calls getValue on the argument, so a null throws NullPointerException there, before any of the four fields is written. I leave that statement and the designator assignment where they are, and the merged switch runs after them just as the two calls do now. An object that was set correctly before such a failed call therefore keeps its complete earlier state.

On the calling side, TractographyAnatomicSites_CID7710 creates a new CommissuralFibers_CID7705, sets the fiber and reads the meaning, the code value and the designator. A new object starts with null codes, so that sequence gets the same three values as today for any constant, listed or not. The only caller who can notice a difference is one that reuses an object and passes a constant without a case, and what it loses is a value that was wrong.

Several comments become false with this and have to follow. The class header speaks of two parallel switches, the note on strSNOMEDCTID names setSNOMEDCTID as its only writer, the note on setCodeValue says that an unlisted constant leaves the field unchanged, and the one on the setter says that the two codes are resolved independently. The warning about adding a case to both switches goes away with the second switch, and in its place the merged method should say that one case assigns both fields.

A test should pin down all nine constants, comparing the code value and the SNOMED CT ID with the matching entries of EnumCV_CommissuralFibers and EnumAnatomicSNOMEDMap, because the realistic mistake in a merge like this is pairing a fiber with its neighbour's ID. FORCEPS_MINOR and FORCEPS_MAJOR deserve a careful look, as their names are so close. A second case should set one object to two listed fibers in turn and check that all the values belong to the second. If an unlisted constant exists, a third should set it after a listed one and expect null for both codes with the new meaning in place; looping over the enum's values and requiring both codes to be null or both non-null would also cover fibers added later.

@@ -3,8 +3,9 @@
  * meaning, code value, coding scheme designator and SNOMED CT ID. setCommissuralFibers is the only
  * public entry point and fills all four fields. It takes the meaning straight from the constant
  * and fixes the designator to EnumCodingSchemeDesignator.SRT. It then resolves the code value from
- * EnumCV_CommissuralFibers and the SNOMED CT ID from EnumAnatomicSNOMEDMap through two parallel
- * switches. All getters return null until that setter runs.
+ * EnumCV_CommissuralFibers and the SNOMED CT ID from EnumAnatomicSNOMEDMap through one switch that
+ * assigns both, and clears both for a constant it does not list. All getters return null until
+ * that setter runs.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -19,8 +20,8 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Set only by setSNOMEDCTID, so it remains null on a fresh object when the constant is absent
-	 * from that switch.
+	 * Written only by setCodeValueAndSNOMEDCTID, always together with strCodeValue. It is null on a
+	 * fresh object and whenever the constant set last is absent from that switch.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -41,94 +42,68 @@
 	}
 
 	/**
-	 * Nine constants each map to the EnumCV_CommissuralFibers constant with the same name plus a
-	 * suffix; for example, FORCEPS_MINOR reads FORCEPS_MINOR_T_A2760. An unlisted constant falls
-	 * to default and leaves strCodeValue unchanged.
+	 * Each of the nine cases assigns both codes of one fiber. The code value comes from the
+	 * EnumCV_CommissuralFibers constant with the same name plus a suffix, and the SNOMED CT ID from
+	 * the EnumAnatomicSNOMEDMap constant with exactly the same name; for example, FORCEPS_MINOR
+	 * reads FORCEPS_MINOR_T_A2760 and EnumAnatomicSNOMEDMap.FORCEPS_MINOR. An unlisted constant
+	 * falls to default, which sets both fields to null so that no code of an earlier fiber
+	 * remains. Adding a fiber needs one case here that assigns both fields.
 	 */
-	private void setCodeValue(EnumCM_CommissuralFibers enumCommissuralFibers) {
+	private void setCodeValueAndSNOMEDCTID(EnumCM_CommissuralFibers enumCommissuralFibers) {
 		switch (enumCommissuralFibers) {
 		case ANTERIOR_COMMISSURE:
 			this.strCodeValue = EnumCV_CommissuralFibers.ANTERIOR_COMMISSURE_T_A2980.getValue();
+			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.ANTERIOR_COMMISSURE.getSNOMEDCTID();
 			break;
 		case CORPUS_CALLOSUM:
 			this.strCodeValue = EnumCV_CommissuralFibers.CORPUS_CALLOSUM_T_A2700.getValue();
+			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.CORPUS_CALLOSUM.getSNOMEDCTID();
 			break;
 		case GENU_OF_CORPUS_CALLOSUM:
 			this.strCodeValue = EnumCV_CommissuralFibers.GENU_OF_CORPUS_CALLOSUM_T_A2730.getValue();
+			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.GENU_OF_CORPUS_CALLOSUM.getSNOMEDCTID();
 			break;
 		case SPLENIUM_OF_CORPUS_CALLOSUM:
 			this.strCodeValue = EnumCV_CommissuralFibers.SPLENIUM_OF_CORPUS_CALLOSUM_T_A2710.getValue();
+			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.SPLENIUM_OF_CORPUS_CALLOSUM.getSNOMEDCTID();
 			break;
 		case TAPETUM_OF_CORPUS_CALLOSUM:
 			this.strCodeValue = EnumCV_CommissuralFibers.TAPETUM_OF_CORPUS_CALLOSUM_T_A2781.getValue();
+			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.TAPETUM_OF_CORPUS_CALLOSUM.getSNOMEDCTID();
 			break;
 		case FORCEPS_MINOR:			
 			this.strCodeValue = EnumCV_CommissuralFibers.FORCEPS_MINOR_T_A2760.getValue();
+			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.FORCEPS_MINOR.getSNOMEDCTID();
 			break;
 		case FORCEPS_MAJOR:
 			this.strCodeValue = EnumCV_CommissuralFibers.FORCEPS_MAJOR_T_A2750.getValue();
+			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.FORCEPS_MAJOR.getSNOMEDCTID();
 			break;
 		case POSTERIOR_COMMISSURE:
 			this.strCodeValue = EnumCV_CommissuralFibers.POSTERIOR_COMMISSURE_T_A2790.getValue();
+			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.POSTERIOR_COMMISSURE.getSNOMEDCTID();
 			break;
 		case HABENULAR_COMMISSURE:
 			this.strCodeValue = EnumCV_CommissuralFibers.HABENULAR_COMMISSURE_T_A4950.getValue();
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Lists the same nine constants as setCodeValue, this time looking each one up by its exact
-	 * name in EnumAnatomicSNOMEDMap; for example, CORPUS_CALLOSUM reads
-	 * EnumAnatomicSNOMEDMap.CORPUS_CALLOSUM. Adding a fiber needs a case in both switches, or one
-	 * of the two fields keeps its earlier value.
-	 */
-	private void setSNOMEDCTID(EnumCM_CommissuralFibers enumCommissuralFibers) {
-		switch (enumCommissuralFibers) {
-		case ANTERIOR_COMMISSURE:
-			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.ANTERIOR_COMMISSURE.getSNOMEDCTID();
-			break;
-		case CORPUS_CALLOSUM:
-			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.CORPUS_CALLOSUM.getSNOMEDCTID();
-			break;
-		case GENU_OF_CORPUS_CALLOSUM:
-			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.GENU_OF_CORPUS_CALLOSUM.getSNOMEDCTID();
-			break;
-		case SPLENIUM_OF_CORPUS_CALLOSUM:
-			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.SPLENIUM_OF_CORPUS_CALLOSUM.getSNOMEDCTID();
-			break;
-		case TAPETUM_OF_CORPUS_CALLOSUM:
-			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.TAPETUM_OF_CORPUS_CALLOSUM.getSNOMEDCTID();
-			break;
-		case FORCEPS_MINOR:			
-			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.FORCEPS_MINOR.getSNOMEDCTID();
-			break;
-		case FORCEPS_MAJOR:
-			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.FORCEPS_MAJOR.getSNOMEDCTID();
-			break;
-		case POSTERIOR_COMMISSURE:
-			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.POSTERIOR_COMMISSURE.getSNOMEDCTID();
-			break;
-		case HABENULAR_COMMISSURE:
 			this.strSNOMEDCTID = EnumAnatomicSNOMEDMap.HABENULAR_COMMISSURE.getSNOMEDCTID();
 			break;
 		default:
+			this.strCodeValue = null;
+			this.strSNOMEDCTID = null;
 			break;
 		}
 	}
 
 	/**
 	 * A null argument throws NullPointerException at getValue, before any field is written. Code
-	 * value and SNOMED CT ID are resolved independently from the same constant, so a repeated call
-	 * replaces both when the constant is listed.
+	 * value and SNOMED CT ID are resolved together from the same constant, so a repeated call
+	 * always replaces both. When the constant is not listed, both become null while the code
+	 * meaning and the designator are still set.
 	 */
 	public void setCommissuralFibers(EnumCM_CommissuralFibers enumCommissuralFibers) {
 		this.strCodeMeaning = enumCommissuralFibers.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumCommissuralFibers);
-		setSNOMEDCTID(enumCommissuralFibers);
+		setCodeValueAndSNOMEDCTID(enumCommissuralFibers);
 	}
 	
 }
